The response callback walks the optional "item" object entry by entry in its most deeply nested block, which hides the order in which phints override each other. Make that part read as a single step, with the resulting phints and failure behaviour unchanged.

When the response carries an "item" object, the callback fetches it, takes its key iterator and runs a while loop that reads each value with getString and puts it into phints. That loop is plain JSON-to-map copying, yet it sits inside the has("item") check, several levels deep in the callback. What matters here is precedence: CGUID goes in first, item entries may replace it, and the caller's phints come last. The iterator handling sits in the middle of that sequence and makes it harder to follow.

I move the copying into a small private static helper that takes the source object and the target map, and leave one call under the has("item") check. The helper needs no instance state, so static fits. Pulling out the whole phints assembly would also be possible, but it would separate the precedence rules from the place where the caller's values are applied, and those are easier to check side by side. The comment splits the same way: the overwrite rule stays at the call, and the note about reading values as strings goes with the helper.

Take a cguid of "home" and an item of {"CGUID":"x","k":"1"}. The present loop leaves CGUID as "x" and k as "1", and the helper does the same because it puts into the same map with the same getString call. With an empty item, the loop body never runs, so CGUID stays "home" in both forms.

getString can throw JSONException, so the helper declares it and lets it pass to the callback, where it leaves this block at the same point as before. Entries copied before the failure remain in the map, also as today. A test should go through the callback rather than the helper, and pin down an item key replacing CGUID, a caller's phint replacing an item value, and a response with no item at all.

@@ -97,6 +97,18 @@
         return s;
     }
 
+    /**
+     * Puts every entry of source into target, reading each value as a string. Entries already in
+     * target are overwritten when the key is the same.
+     */
+    private static void copyStrings(JSONObject source, Map<String, String> target) throws JSONException {
+        Iterator<String> keys = source.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            target.put(key, source.getString(key));
+        }
+    }
+
     public void execute() {
         // AsyncTask allows one execute per task, so calling this twice on the same object throws.
         this.task.execute(this.request);
@@ -132,14 +144,9 @@
                             phints.put("CGUID", melsalixPhints.getString("cguid"));
 
                             if (melsalixPhints.has("item")) {
-                                JSONObject item = melsalixPhints.getJSONObject("item");
-                                Iterator<String> keys = item.keys();
-                                while (keys.hasNext()) {
-                                    String key = keys.next();
-                                    // Item values are read as strings; an item key named "ID" or
-                                    // "CGUID" overwrites the value taken from mid or cguid.
-                                    phints.put(key, item.getString(key));
-                                }
+                                // An item key named "ID" or "CGUID" overwrites the value taken
+                                // from mid or cguid.
+                                copyStrings(melsalixPhints.getJSONObject("item"), phints);
                             }
 
                             // The caller's phints go in last, so they override server values for
